When a steam engine draws through the shared static-vertex cache, the buffer's original render method is cancelled at its head. That original method ends by resetting the buffer: it unwinds the transform stack and clears the colour, overlay, light and sprite shift set for that draw. The fast path skips this, so a reused buffer keeps its state. Transforms pile up from frame to frame, and light or colour from a steam engine draw leaks into the next user of the same buffer. After a fast-path draw the buffer should end in the same clean state the normal path leaves it in.

The hook runs at the head of ShadeSeparatingSuperByteBuffer.renderInto. If no steam engine scope is active it returns at once. Otherwise it passes the shadowed template, transforms, colour, overlay, light flags and a "no sprite shift" flag to BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible. When that call returns true, ci.cancel() stops the original method. Nothing else happens on the true branch.

The cancelled method does more than its vertex loop. In the library it ends by calling reset(). That call pops the transform stack back to a single pose and restores colour, overlay, light and the sprite shift to their defaults. Callers rely on this: they take a buffer, chain translate, rotate and light calls onto it, call renderInto, and expect the next caller to start clean. Buffers for steam engine parts probably come from a shared cache and are reused every frame. Cancelling at the head therefore skips both the slow vertex loop and the cleanup.

Take a concrete frame. A renderer translates the buffer by 0.5 on x and sets packed light L, then calls renderInto inside the scope. Today the cache draws at x offset 0.5 and the call is cancelled. The last pose of transforms still holds that 0.5 translation and hasCustomLight is still true. The next frame translates by 0.5 again, which composes onto the leftover pose. The cache now reads 1.0, then 1.5, and the part walks away. If another renderer uses the same buffer outside the scope without setting light, it gets L instead of level or default light. With the fix, the first draw still happens at 0.5. Afterwards the buffer is reset, so the second frame reads 0.5 again and the unrelated caller sees default light.

The fix is to reset the buffer on the true branch, after the cache has finished and before the hook cancels. I call reset() through the SuperByteBuffer reference the hook already has (sbb). That runs the target's own reset logic, so whatever the library clears there gets cleared here. One option the shadowed fields seem to offer is resetting by hand: clear r, g, b, a, flip hasCustomOverlay, hasCustomLight and useLevelLight, null out spriteShiftFunc, and pop transforms. I reject that. It would copy library defaults into this file, such as the default overlay value and the starting pose. It would also miss state the hook does not shadow, such as the level used for level light, and it would silently drift if the library adds another field. Calling reset() keeps the two paths in step.

Order matters. The cache reads transforms, colour and light while it writes vertices, so reset must not run before the call returns. That is why I rewrite the call so its result goes into a local rendered flag. When the flag is false the hook returns early and the original method runs and resets as it always has. I must not reset on that branch: it would wipe the state the original loop is about to read, and the original resets anyway. When the flag is true the hook resets first and then cancels. The relative order of those two does not matter, but putting reset first reads as "finish what the original would have finished, then skip it".

I also consider wrapping the cache call in try/finally so the buffer resets even if the cache throws. I decide against it. An exception inside the original vertex loop also leaves the buffer unreset, so the fast path would behave differently from the normal path on that point. The task is to match the normal path, not improve on it. Keeping reset on the success branch only also keeps the false branch untouched, so nothing changes outside the case that is broken today.

Several comments need mending so they stay true. The class header says only that the original loop is cancelled. It should also say that the cancelled method's reset still has to happen, and why it matters for shared, reused buffers. The note on the shadows describes how fields bind. It should add that reset goes through the interface rather than a shadow, so no new binding can break at load. The transforms shadow gets a short note that it still holds the caller's transforms while the cache reads it, and that the following reset returns it to its starting state. The comment at the scope check says other users keep the original path; that path includes its own reset, which is worth stating now that the fast path has to copy it. The comment before the cache call says that on false the original runs as usual, and should add that it resets the buffer itself.

Behaviour outside an active scope is unchanged, and so is the false branch. The only visible difference is that after a successful fast-path draw, getTransforms and the colour, overlay and light state match what a normal renderInto leaves. No signature changes, no shadowed field is renamed, and no new import is needed, since SuperByteBuffer is already imported.

A test should render the same buffer twice inside the scope with an identical translate each time, and check that both draws produce the same vertex positions. It should check that after a fast-path draw the buffer's transform stack equals a freshly reset buffer's. It should set custom light inside the scope, then render outside the scope without setting light, and check that the second draw does not carry the first draw's light. Finally, when the cache returns false, the test should confirm the original loop still sees the caller's transforms and colour, showing no early reset happens on that branch.

@@ -4,6 +4,12 @@
  * private template mesh, transform stack, colour, overlay, light settings and sprite shift so they
  * can be handed to that cache. When the cache reports that it rendered, the original vertex loop
  * is cancelled.
+ *
+ * The original renderInto finishes by resetting the buffer: it unwinds the transform stack and
+ * drops the colour, overlay, light and sprite shift that were set for this draw. Buffers handed
+ * out for steam engines are shared and reused every frame, so cancelling the original method must
+ * not skip that reset. Otherwise transforms keep piling up from one frame to the next and the
+ * per-draw state leaks into whichever caller uses the same buffer next.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.steamengine;
 
@@ -27,11 +33,16 @@
 public abstract class ShadeSeparatingSuperByteBufferSteamEngineMixin {
     /**
      * Shadows bind to the target's private fields by name and type, so renaming a field in the
-     * target breaks this mixin at load.
+     * target breaks this mixin at load. The reset after a fast-path draw is not shadowed; it goes
+     * through the SuperByteBuffer interface so the target's own reset logic is the one that runs.
      */
     @Shadow @Final
     private TemplateMesh template;
 
+    /**
+     * Read by the cache while it renders. It still holds the caller's transforms at that point; the
+     * reset that follows a fast-path draw is what brings it back to its starting state.
+     */
     @Shadow @Final
     private PoseStack transforms;
 
@@ -68,7 +79,7 @@
     @Inject(method = "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void stellar$writeSteamEngineExtendedVertices(PoseStack input, VertexConsumer consumer, CallbackInfo ci) {
         // Outside an active steam engine scope this hook does nothing, so other users of the
-        // buffer keep the original path.
+        // buffer keep the original path, including the reset it performs at the end.
         if (!SteamEngineExtendedVertexScope.isActive()) {
             return;
         }
@@ -76,9 +87,9 @@
         // Casting through Object is needed because the mixin class is not a SuperByteBuffer at
         // compile time; at runtime this is the target instance.
         SuperByteBuffer sbb = (SuperByteBuffer) (Object) this;
-        // On false the original renderInto runs as usual. The last argument is true only when no
-        // sprite shift function is set.
-        if (BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible(
+        // On false the original renderInto runs as usual and resets the buffer itself. The last
+        // argument is true only when no sprite shift function is set.
+        boolean rendered = BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible(
                 sbb,
                 template,
                 transforms,
@@ -94,8 +105,16 @@
                 packedLight,
                 useLevelLight,
                 spriteShiftFunc == null
-        )) {
-            ci.cancel();
+        );
+        if (!rendered) {
+            // Resetting here would wipe the state the original vertex loop is about to read.
+            return;
         }
+
+        // The cache has finished reading the shadowed state, so do what the cancelled original
+        // would have done after its vertex loop: unwind the transforms and drop the per-draw
+        // colour, overlay, light and sprite shift before the buffer is handed out again.
+        sbb.reset();
+        ci.cancel();
     }
 }
